Links into the home screen can launch a cloned app through their pkg and uid parameters, but they cannot say which bottom tab to show. The only way to pick a tab today is the numeric "tabIndex" extra, which a link URI cannot carry. Links should be able to name a tab with a "tab" parameter of "home", "vip" or "my". A name that doesn't fit the current screen should be ignored.

When an intent is not from UIWrapperProvider, handleIntentFromUIWrapper reads the int extra "tabIndex" through V. It then looks at the intent's data URI. There it reads only "pkg" and "uid" with UriParams.getParam, and only when both are present does it select tab 0 and launch the package. So a link can open the home screen or launch an app, but it has no say in the tab. A link that should open the "my" page or the VIP page has nowhere to put that wish.

I want names rather than positions in the link. The bar is home, VIP, then "my" only while the screen is not open, and onScreenChange appends or removes that last tab at runtime. A raw index in a link would mean different tabs depending on the fold state. So I map the name to a position in a small helper next to V. "home" gives 0 and "vip" gives 1. "my" gives tabBar.getTabCount() - 1, but only while ScreenChangeHelper.isOpenScreen is false. Anything else gives -1, and so does a null tabBar. I could reuse the "tabIndex" path instead, but that would keep the position-versus-fold ambiguity in the link itself. Matching by label against tabItems doesn't work either, because that list is never updated when onScreenChange adds or removes a tab.

In the data branch I read "tab" just after pkg and uid and select the mapped position when it is 0 or more. This goes through tabBar.setSelected, the same path the existing code uses for the extra and for the launch. So "vip" probably reaches onTabItemSelected through the bar callback and opens the routed VIP page, as a tap would. I place it before the pkg/uid check on purpose. A link that both names a tab and launches a package still ends on home, because the launch selects tab 0 afterwards and the grid needs to be on screen. The "tabIndex" extra handling above stays as it is. When both the extra and the parameter are given, the parameter is applied last. That seems right, since it comes from the link itself.

Examples: a folded screen with three tabs and a link carrying tab=my. Today nothing about the tab changes. With the change the position is 3 - 1 = 2, the "my" tab, which shows the last page. On an open screen with two tabs, the same link would compute 1 without the guard, and that is the VIP tab, the wrong one. With the guard it gives -1 and the current tab stays. tab=settings, or a link without the parameter, gives -1. I expect getParam to return null or an empty string for a missing parameter, and both give -1 there, so such links behave exactly as today.

A test should pin the mapping for each name in both fold states, including "my" being ignored when the screen is open. It should also check that a link with tab=my plus valid pkg and uid still ends on home with the package launched.

@@ -473,6 +473,27 @@
     }
 
     /**
+     * The tab a link names with its "tab" parameter: "home" is position 0, "vip" position 1 and
+     * "my" the last tab while it exists. Any other name, "my" on an open screen, or a missing bar
+     * gives -1.
+     */
+    public final int tabPositionForName(String name) {
+        if (TextUtils.isEmpty(name) || tabBar == null) {
+            return -1;
+        }
+        switch (name) {
+            case "home":
+                return 0;
+            case "vip":
+                return 1;
+            case "my":
+                return ScreenChangeHelper.isOpenScreen ? -1 : tabBar.getTabCount() - 1;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * Two kinds of intent. from=UIWrapperProvider adds a package to the home grid. Any other
      * intent may select a tab and, if its URI carries both pkg and uid, launches that package.
      * Nothing happens after finish or before mainFragment exists.
@@ -522,6 +543,14 @@
                 String pkg = UriParams.getParam(data, "pkg");
                 String uid = UriParams.getParam(data, "uid");
                 Log.d(TAG, "handleIntentFromUIWrapper: pkg = " + pkg + ", uid = " + uid);
+                // A link may name a tab; an unknown name, or "my" while that tab is gone, is
+                // ignored. A launch below still selects home afterwards.
+                String tab = UriParams.getParam(data, "tab");
+                int tabPosition = tabPositionForName(tab);
+                Log.d(TAG, "handleIntentFromUIWrapper: tab = " + tab + ", position = " + tabPosition);
+                if (tabPosition >= 0) {
+                    tabBar.setSelected(tabPosition);
+                }
                 // Both parameters are required; home is selected before the launch so the grid is
                 // on screen.
                 if (!TextUtils.isEmpty(pkg) && !TextUtils.isEmpty(uid)) {
